Cancelling a contract change only puts the change status back on the source bill when that source is an original contract. Change bills can carry other source entities. For those sources the status is never recomputed, so a bill can stay marked as changed after its last change is cancelled.

The check for other valid change bills also matches on the source id alone and ignores the source entity.

Cancelling should recompute the change status for every source entity that has such a status. Only change bills of the same source entity and source bill should count as still valid.

Today `writeBackSrcBill` builds a map from `sourcebillentity` to the set of `sourcebillid` values for the bills being cancelled. It then reads exactly one key, "mscon_contract". Any other key is collected and dropped. The map shape suggests several source entities were expected. The rest of the method assumes only contracts: it loads "mscon_contract" with "id,changestatus", asks `listHistorySrcBillId` which of those ids still have other valid change bills, and sets `ChangeStatusEnum.CHANGED` or `ChangeStatusEnum.UNCHANGE`.

The second weakness is in `listHistorySrcBillId`. It queries "mscon_xcontract" on `sourcebillid in srcIds`, `id not in ids` and `validstatus = B`. It never looks at `sourcebillentity`. The answer to "does this contract still have a valid change bill" therefore depends on any change bill whose source id has the same number, whatever entity that source belongs to. Record ids are probably unique across entities in practice, so this rarely bites. It is still the wrong question, and it gets more wrong as soon as more than one source entity is written back.

Take a batch of two cancelled change bills. Bill 101 comes from "mscon_contract" id 5. Bill 102 comes from another source entity A with id 7, and A has a `changestatus` field. The present code recomputes contract 5 and saves it. A/7 is never loaded and probably keeps whatever changed status it was given when bill 102 became effective, even if 102 was its only change. With the new lines both entries of the map are processed. Contract 5 is recomputed exactly as before. A/7 is loaded, the change bills on A/7 other than 101 and 102 are checked, and it goes back to unchanged if none is valid.

Second example: contract 5 has no other valid change bill, but some valid change bill 103 points at source entity A with id 5. Today `listHistorySrcBillId` returns 5 and contract 5 stays changed. With the entity filter added, the query for "mscon_contract" does not see 103 and contract 5 returns to unchanged. That is the intended answer.

I will keep one query per source entity and not a single query across everything. A single query would need `sourcebillentity` in the selected fields and a map of sets keyed by entity on the result side. The number of distinct source entities in one cancel batch is small, usually one. A per-entity helper that loads the source bills, computes the history ids and saves is also easier to read. The body of the old method becomes that helper, `writeBackChangeStatus`, taking the entity, its source ids and the excluded ids. `writeBackSrcBill` keeps the grouping and loops over the entries.

Not every source entity can be written back. If the source is something without a `changestatus` field, loading "id,changestatus" and setting that property would fail. A hard-coded whitelist of entity keys is one option, but the list would go stale each time a new source type appears. Asking the metadata is better: `EntityMetadataCache.getDataEntityType(entity).getProperties().containsKey("changestatus")`. That needs one new import from the platform the file already builds on.

"mscon_contract" short-circuits to true. The existing path then behaves exactly as before and does not depend on a metadata lookup. Entities without the field are skipped quietly, the same way non-contract sources are skipped today.

While grouping I also skip entries whose `sourcebillentity` is null or blank or whose `sourcebillid` is 0. Before, a zero id for a contract source simply went into the `in` filter and matched nothing, so dropping it changes no result. For a blank entity key it matters more: it would now reach the metadata lookup, and there is no sensible entity to look up. If nothing is left after grouping, the method returns early, as it did when the contract set was empty.

The grouping now uses `computeIfAbsent` and not `getOrDefault` followed by `put`. The result is the same per-entity accumulation. The existing comment explaining `getOrDefault` goes, because it would no longer describe the code.

To avoid repeating literals across the methods, I introduce private constants for the contract entity, the change bill entity "mscon_xcontract" and the "changestatus" field name. They are private, so nothing outside the class depends on them. `deleteChangeResumeBill` and the transaction hooks are untouched. The cancel fields, the lifecycle status, the save order and the change-history deletion behave as before.

`listHistorySrcBillId` gains the source entity as its first parameter and a `sourcebillentity = entity` filter. Its javadoc gets the new parameter, and the comment inside it now says source bills instead of contracts. The example comment about contract 5 moves with the loop into the helper and is reworded to say "of the same source entity". The comment in `endOperationTransaction` and the header paragraph both talk about original contracts only, so I reword them to cover any source bill that carries a change status.

In the helper I return early when the load yields nothing. Before, an empty array was still passed to `SaveServiceHelper.save`, which does nothing useful. The status values themselves are unchanged: `ChangeStatusEnum.UNCHANGE` by default and `CHANGED` when another valid change bill exists, written through `getValue()` as now.

A test should pin down several cases. The mixed batch above must update both contract 5 and A/7. A batch with a source entity lacking `changestatus` must leave that entity alone and still update the contracts. A bill with a blank source entity or a zero source id must not break the batch. Contract 5 must return to unchanged when the only other valid change bill points at a different source entity with the same id number. The existing case, where contract 5 has another valid change bill of its own and stays changed, must keep working.

One point to check during review is that `sourcebillentity` is stored as a plain entity key string on "mscon_xcontract". `getString("sourcebillentity")` is already used on the cancelled bills, which makes it likely, and the equality filter relies on it. The metadata call could throw for a key that names no deployed entity. The keys come from saved change bills, so they should always resolve, and the contract key never reaches the lookup.

@@ -2,8 +2,9 @@
  * Operation plugin that cancels contract change bills. Inside the transaction each bill is marked
  * cancelled with the current user and time and an overall status. When the status record can be
  * loaded, the bill also gets that fixed lifecycle status. At the end of the transaction the bills
- * are saved. The original contracts they came from then get their change status recomputed from
- * other valid change bills, and change history rows for these bills with a nonzero change number
+ * are saved. Every source bill they came from whose entity carries a change status then gets that
+ * status recomputed from other valid change bills of the same source entity and source bill (the
+ * original contract always does), and change history rows for these bills with a nonzero change number
  * are deleted.
  */
 package kd.conc.cons.opplugin;
@@ -20,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -38,6 +40,21 @@
  * 合同变更取消服务插件
  */
 public class XContractChangeCancelStatusOp extends AbstractOperationServicePlugIn {
+
+	/**
+	 * 原合同实体
+	 */
+	private static final String SRC_ENTITY_CONTRACT = "mscon_contract";
+
+	/**
+	 * 合同变更单实体
+	 */
+	private static final String CHANGE_BILL_ENTITY = "mscon_xcontract";
+
+	/**
+	 * 来源单据变更状态字段
+	 */
+	private static final String FIELD_CHANGE_STATUS = "changestatus";
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -104,7 +121,7 @@
 		super.endOperationTransaction(e);
 		//保存变更取消单
 		SaveServiceHelper.save(e.getDataEntities());
-		//检测原合同是否存在本次之前还有有效的变更单，没有则变更原合同为未变更
+		//检测来源单据是否存在本次之前还有有效的变更单，没有则变更来源单据为未变更
 		this.writeBackSrcBill(e.getDataEntities());
 		//删除本次变更单对应的变更履历数据（当前变更次数不为0）
 		this.deleteChangeResumeBill(e.getDataEntities());
@@ -126,27 +143,43 @@
 		for (DynamicObject dataEntity : dataEntities) {
 			String sourceBillEntity = dataEntity.getString("sourcebillentity");
 			long sourceBillId = dataEntity.getLong("sourcebillid");
-			// getOrDefault supplies a new set for an unseen entity and put stores it, so ids
-			// accumulate per entity.
-			Set<Long> value = sourceBillEntityToSrcIdMap.getOrDefault(sourceBillEntity, new HashSet<>(16));
-			value.add(sourceBillId);
-			sourceBillEntityToSrcIdMap.put(sourceBillEntity, value);
-		}
-		//原合同id不为空，则进行反写
-		Set<Long> srcIds = sourceBillEntityToSrcIdMap.get("mscon_contract");
-		if (ObjectUtils.isEmpty(srcIds)) {
+			// A bill without a source entity or a source id has nothing to write back to.
+			if (sourceBillEntity == null || sourceBillEntity.trim().isEmpty() || sourceBillId == 0L) {
+				continue;
+			}
+			sourceBillEntityToSrcIdMap.computeIfAbsent(sourceBillEntity, key -> new HashSet<>(16))
+					.add(sourceBillId);
+		}
+		//没有来源单据，则无需反写
+		if (sourceBillEntityToSrcIdMap.isEmpty()) {
 			return;
 		}
-		DynamicObject[] srcBills = BusinessDataServiceHelper.load("mscon_contract", "id,changestatus",
-				new QFilter[]{new QFilter("id", "in", srcIds)});
 
 		Set<Long> ids = Arrays.stream(dataEntities)
 				.map(entity -> entity.getLong("id"))
 				.collect(Collectors.toSet());
-		// The current bills are excluded so only other change bills decide the status. For
-		// example, contract 5 with another valid change bill stays changed; otherwise it returns
-		// to unchanged.
-		Set<Long> historySrcBillIds = listHistorySrcBillId(ids, srcIds);
+		// Every source entity is written back on its own, so a batch that mixes sources updates
+		// each of them instead of only the original contracts.
+		for (Map.Entry<String, Set<Long>> entry : sourceBillEntityToSrcIdMap.entrySet()) {
+			String sourceBillEntity = entry.getKey();
+			//来源单据没有变更状态字段，则不进行反写
+			if (!hasChangeStatusField(sourceBillEntity)) {
+				continue;
+			}
+			this.writeBackChangeStatus(sourceBillEntity, entry.getValue(), ids);
+		}
+	}
+
+	private void writeBackChangeStatus(String sourceBillEntity, Set<Long> srcIds, Set<Long> ids) {
+		DynamicObject[] srcBills = BusinessDataServiceHelper.load(sourceBillEntity, "id," + FIELD_CHANGE_STATUS,
+				new QFilter[]{new QFilter("id", "in", srcIds)});
+		if (srcBills == null || srcBills.length == 0) {
+			return;
+		}
+		// The current bills are excluded so only other change bills of the same source entity
+		// decide the status. For example, contract 5 with another valid change bill stays changed;
+		// otherwise it returns to unchanged.
+		Set<Long> historySrcBillIds = listHistorySrcBillId(sourceBillEntity, ids, srcIds);
 		for (DynamicObject srcBill : srcBills) {
 			long srcBillId = srcBill.getLong("id");
 			ChangeStatusEnum status = ChangeStatusEnum.UNCHANGE;
@@ -154,7 +187,7 @@
 			if (historySrcBillIds.contains(srcBillId)) {
 				status = ChangeStatusEnum.CHANGED;
 			}
-			srcBill.set("changestatus", status.getValue());
+			srcBill.set(FIELD_CHANGE_STATUS, status.getValue());
 		}
 		SaveServiceHelper.save(srcBills);
 	}
@@ -162,16 +195,19 @@
 	/**
 	 * 列出本次变更之前是否还存在有效的变更单
 	 *
-	 * @param ids    排除数据
-	 * @param srcIds 原合同ids
+	 * @param sourceBillEntity 来源单据实体
+	 * @param ids              排除数据
+	 * @param srcIds           来源单据ids
 	 * @return 变更原单ids
 	 */
-	private Set<Long> listHistorySrcBillId(Set<Long> ids, Set<Long> srcIds) {
-		// Queries change bills on the given contracts that are outside the excluded ids and have
-		// validstatus B, and returns the distinct contract ids they point to.
-		DynamicObjectCollection changedBills = QueryServiceHelper.query("mscon_xcontract",
+	private Set<Long> listHistorySrcBillId(String sourceBillEntity, Set<Long> ids, Set<Long> srcIds) {
+		// Queries change bills on the given source bills of the given source entity that are
+		// outside the excluded ids and have validstatus B, and returns the distinct source ids
+		// they point to.
+		DynamicObjectCollection changedBills = QueryServiceHelper.query(CHANGE_BILL_ENTITY,
 				"id, sourcebillid",
-				new QFilter[]{new QFilter("sourcebillid", "in", srcIds),
+				new QFilter[]{new QFilter("sourcebillentity", "=", sourceBillEntity),
+						new QFilter("sourcebillid", "in", srcIds),
 						new QFilter("id", "not in", ids),
 						new QFilter("validstatus", "=", "B")});
 		return changedBills.stream()
@@ -179,4 +215,19 @@
 				.collect(Collectors.toSet());
 	}
 
+	/**
+	 * 来源单据是否有变更状态字段
+	 *
+	 * @param sourceBillEntity 来源单据实体
+	 * @return 是否可反写变更状态
+	 */
+	private boolean hasChangeStatusField(String sourceBillEntity) {
+		//原合同始终反写变更状态
+		if (SRC_ENTITY_CONTRACT.equals(sourceBillEntity)) {
+			return true;
+		}
+		return EntityMetadataCache.getDataEntityType(sourceBillEntity).getProperties()
+				.containsKey(FIELD_CHANGE_STATUS);
+	}
+
 }
